The account storage tests check less than they appear to. The byte round trip uses one set of values and reads it into a fresh object. So a field that `fromBytes` never reads still passes whenever the value written happens to equal the default. Each boolean is also only tried one way.

The RecordList test promises exactly one active account "through a restart". After the restart, though, it only asks ConfigHolder which account it picked and never reloads the store.

Both tests should pin down these guarantees directly, so that a broken field or a second active record after a restart fails the tests.

The first test fills one AccountSettings with a fixed set of values and writes it with `toBytes`. It then reads the bytes into `read`, which is a brand-new `new AccountSettings(false)`, and compares the 24 getters through `fields`. This is blind to a field that `fromBytes` skips: such a field keeps whatever the constructor gave it. If that default matches what `saved` was given, the arrays still agree. Each boolean is also tested in one direction only, for example `autoConnect` true and `notifyOnMessage` false. A field written or read as a constant could therefore slip through.

To close that gap I want a second round trip with every value different from the first. Every boolean is flipped and every number and text is changed. It is read into the same `read` object that already holds the first set. Now a skipped field cannot hide behind a default: it would still show the first run's value, and `assertArrayEquals(fields(flipped), fields(read))` would fail. Reusing `read` on purpose also checks that `fromBytes` overwrites every field of an object that is already filled, which is how a loaded record gets refreshed.

For the new text values I reuse names already in the test rather than inventing hosts. The domain and server swap places: the domain becomes "xmpp.example.org" and the server "example.org". The username is "cid", and the password, port, resource, status and group get other plain words or numbers. For example, the first run stores `autoConnect` true and `showOffline` false. The second stores `autoConnect` false and `showOffline` true, so both values of each flag travel through the bytes. The numbers change too: priority 7 becomes 0, history length 3 becomes 10, retry count 2 becomes 5 and ping interval 60 becomes 300. I keep every value ordinary, with no empty strings and no extremes, because the test is about fields being carried, not about limits.

The second test counts active accounts inline, once, right after the three saves. The restart part calls `Phone.startOnFiles()` and then only asserts what ConfigHolder and `new AccountSettings(true)` report. Those calls probably pick the first active record they meet. If two records were stored as active, they could still answer "ann", so "exactly one active account across a restart" is never checked on the store itself. After the delete, the reloaded `read` list is checked for ann being active and ben not. That is also not a count, so a leftover active flag elsewhere would go unnoticed.

I move the counting loop into a small `countActive(RecordList)` helper next to `find` and use it in three places. The first is the existing spot after the saves, where it replaces the inline loop with the same result. The second is on `read` after the delete. The third is on a RecordList loaded fresh after the restart.

That fresh list also has to show a count of 2 and ann at `getActiveIndex()`. With three saves, then ann made active and one delete of cid, the store should reload as two records with one active. The restart must not change that.

I place the reload directly after `Phone.startOnFiles()` and before the ConfigHolder assertions. It only reads the store, so it should not disturb what ConfigHolder picks afterwards. The existing comment about ConfigHolder and `AccountSettings(true)` still describes the lines that follow it. I add a short comment of my own above the reload and one above the second round trip, in the file's style of explaining intent.

Nothing existing is loosened. The inline count becomes a helper call with the same `assertEquals(1, ...)`. All the original assertions stay, and the class header still describes what the tests do. If a later refactor of `fromBytes` drops a field, or the list starts leaving two records active after a reload, these cases are the ones that should turn red.

@@ -54,6 +54,36 @@
         assertTrue(read.fromBytes(saved.toBytes()));
         assertArrayEquals(fields(saved), fields(read));
 
+        // A second round trip flips every boolean and changes every number and text, read into
+        // the same object, so a field that fromBytes skips keeps the old value and fails here.
+        AccountSettings flipped = new AccountSettings(false);
+        flipped.setAccountDomain("xmpp.example.org");
+        flipped.setUsername("cid");
+        flipped.setPassword("hidden");
+        flipped.setServer("example.org");
+        flipped.setPort("5222");
+        flipped.setResource("phone");
+        flipped.setStatusText("away");
+        flipped.setAutoConnect(false);
+        flipped.setGroupName("Work");
+        flipped.setActive(false);
+        flipped.setNotifyOnMessage(true);
+        flipped.setShowOffline(true);
+        flipped.setShowStatusIcons(true);
+        flipped.setPlaySounds(true);
+        flipped.setTlsRequired(false);
+        flipped.setSortByName(false);
+        flipped.setShowAvatars(true);
+        flipped.setPriority(0);
+        flipped.setHistoryLength(10);
+        flipped.setAutoSave(true);
+        flipped.setRetryCount(5);
+        flipped.setPingInterval(300);
+        flipped.setConfirmMessages(false);
+        flipped.setDebugLog(false);
+        assertTrue(read.fromBytes(flipped.toBytes()));
+        assertArrayEquals(fields(flipped), fields(read));
+
         assertFalse(read.fromBytes(null));
         // Null and five zero bytes are both refused with false rather than an exception.
         assertFalse(read.fromBytes(new byte[5]));
@@ -90,10 +120,7 @@
         // Both ann and ben were saved active, yet only ben, the later one, stays active, and the
         // count below confirms there is one.
         assertEquals("ben", accounts.get(accounts.getActiveIndex()).getUsername());
-        int active = 0;
-        for (int i = 0; i < accounts.getCount(); i++)
-            active += accounts.get(i).isActive() ? 1 : 0;
-        assertEquals(1, active);
+        assertEquals(1, countActive(accounts));
 
         AccountSettings ann = find(accounts, "ann");
         ann.setActive(true);
@@ -111,8 +138,16 @@
         assertTrue(read.get(0).getRecordId() != read.get(1).getRecordId());
         assertEquals("ann", read.get(read.getActiveIndex()).getUsername());
         assertFalse(find(read, "ben").isActive());
+        assertEquals(1, countActive(read));
 
         Phone.startOnFiles();
+        // The store itself, loaded again after the restart, still holds both accounts with ann
+        // as the only active one.
+        RecordList restarted = new RecordList();
+        restarted.load();
+        assertEquals(2, restarted.getCount());
+        assertEquals("ann", restarted.get(restarted.getActiveIndex()).getUsername());
+        assertEquals(1, countActive(restarted));
         // After a fresh start on the same files, ConfigHolder and a new AccountSettings(true) both
         // take ann, the account made active above.
         assertEquals("ann", ConfigHolder.getSettings().getUsername());
@@ -136,4 +171,11 @@
         // Gives null when no account has that username.
         return null;
     }
+
+    private static int countActive(RecordList accounts) {
+        int active = 0;
+        for (int i = 0; i < accounts.getCount(); i++)
+            active += accounts.get(i).isActive() ? 1 : 0;
+        return active;
+    }
 }
